Every screen with a page title always gets the dark rule under it. Some screens would read better with just the bold title, but subclasses have no way to drop the rule. Add an opt-out that keeps the title's spacing, with today's look as the default.

When `page_title` is set, `fill_body_with_proper_layout` always adds two views to the body container. The first is the bold title, with margins of 20, 3, 20 and 0. The second is an ImageView coloured `#3F3F3F` that acts as a rule, with bottom margin `title_bar_bottom_padding`. The only spacing between the header and the inflated layout sits on the rule. A subclass that wants a plain title cannot remove the rule without also losing that gap. Subclasses already steer this method through protected fields set before `super.onCreate`, so a new boolean in the same style is the natural switch.

I add `show_title_rule`, defaulting to true, so every existing screen looks exactly as it does now. When it is false, two things happen. The title's bottom margin becomes `title_bar_bottom_padding` instead of 0, so the layout below keeps the same breathing room. The rule view is not added to the container.

I could wrap the whole ImageView construction in the condition, but that re-indents the block for no gain. Building the small view and simply not adding it keeps the change narrow. I also considered a subclass clearing `page_title`, but that removes the title as well, which is not what is wanted.

Two comments need fixing. The one on `title_bar_bottom_padding` says the margin sits under the rule, which is no longer always true. The margin comment says there is none below the title because the rule follows, which now only holds when the rule is shown.

Take `page_title` "Settings" and the default padding of 7. With the flag left true, the title has margins 20, 3, 20, 0 and the rule follows with bottom margin 7, the same as today. With the flag false, the title has margins 20, 3, 20, 7, no rule is added, and the inflated layout follows the title directly. When `page_title` is null the flag has no effect. A test should pin both cases: the child count after the title, and the title's bottom margin.

@@ -34,10 +34,17 @@
 
 public class ColdCallActivityObject extends ActionBarActivity {
 	/**
-	 * Bottom margin, in raw pixels, under the title rule drawn by fill_body_with_proper_layout; it
-	 * is read during onCreate, so a change only counts if made before that.
+	 * Bottom margin, in raw pixels, under the title rule drawn by fill_body_with_proper_layout, or
+	 * under the title itself when show_title_rule is false; it is read during onCreate, so a change
+	 * only counts if made before that.
 	 */
 	public int title_bar_bottom_padding = 7;
+	
+	/**
+	 * When false, the page title is drawn without the rule beneath it. Like the other fields here
+	 * it must be set before super.onCreate to have any effect.
+	 */
+	protected boolean show_title_rule = true;
 	
 	// these are properties that child views can override in order to change their
 	//   behavior for the Cold Call Base Activity Object
@@ -211,8 +218,8 @@
 				tv.setTypeface(null, Typeface.BOLD);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				// Margins are raw pixels: 20 left and right and 3 above the title, with none below
-				// because the rule follows directly.
-				params.setMargins(20, 3, 20, 0);			
+				// when the rule follows directly; without the rule the title takes the bottom padding.
+				params.setMargins(20, 3, 20, show_title_rule ? 0 : title_bar_bottom_padding);
 				tv.setLayoutParams(params);
 				tv.setTextColor(Color.parseColor("#3F3F3F"));
 				// Size is in points, a physical unit, so the user's font scale setting does not
@@ -230,7 +237,9 @@
 				iv.setLayoutParams(params2);
 				
 				ll_body.addView(tv);
-				ll_body.addView(iv);
+				if ( show_title_rule ) {
+					ll_body.addView(iv);
+				}
 			}
 			
 			// Passing ll_body as root attaches the inflated views to it, after the title and rule
